The command-line JMS test driver prints "test failed" or "negative test failed" when something goes wrong, but it then ends normally with exit status 0. A script or build step that runs it cannot tell a failed run from a passed one. When the main call or either negative run fails, the process should end with a non-zero status. The printed output should stay the same.

Today `main` runs up to three calls to `jbs.doInvokeMethod`. With `NegativeTest=true` there is a negative run, then the normal run, then a second negative run. Each outcome appears only as text. The normal run catches `SiebelBusinessServiceException`, prints "test failed" and the stack trace, then falls through. A negative run in which the service accepts the wrong passwords prints "negative test failed" and also falls through. After the last block `main` simply returns, so the exit status is 0 however the runs went. The only `System.exit` calls are the `System.exit(1)` calls in `parse` for bad syntax. Anything that runs the driver unattended has to scrape stdout to learn the result.

The two negative runs are the same seven lines copied twice. Recording a failure in each copy would mean touching both, and they could drift apart. I want one small private method that performs a negative run. It prints exactly the texts printed today, "Execute negative test" followed by "negative test passed" or "negative test failed". It returns whether the run passed. `main` calls it before and after the normal run and keeps a `bFailed` flag. The normal run's catch block sets the same flag. Once all runs are done, `main` calls `System.exit(2)` if the flag is set and otherwise returns as it does now. I pick 2 rather than 1 so that a caller can tell a failing test from a syntax error in the arguments, which already exits with 1. I exit only on failure because the successful path should behave exactly as before.

The helper catches only `SiebelBusinessServiceException`, as the inline blocks do. Any other exception from `doInvokeMethod` still escapes through `main`'s `throws` clause and ends the run as it does today. For that reason the helper declares `throws SiebelException`. The wrong-password property set is still built once, in the first `if (bNegTest)` block, and both negative runs reuse the same `badArgs`. Without `NegativeTest=true`, only the normal run counts toward the status.

Take a run with `NegativeTest=true` where the service rejects the wrong passwords and accepts the real ones. Today it prints "negative test passed", "test passed" with the output set, then "negative test passed", and exits 0. Afterwards the output is identical and it still exits 0. Now suppose the service ignores the passwords. Today it prints "negative test failed" twice around "test passed" and still exits 0. Afterwards the output is the same, but the process exits with 2. A run whose normal call throws prints "test failed" and the stack trace and then exits with 2 instead of 0.

A check on this should pin down three cases: exit status 2 when either negative run lets the wrong passwords through, status 2 when the normal run throws, and a normal return with unchanged stdout when everything passes.

@@ -71,6 +71,23 @@
 		return method;
 	}
 
+	/**
+	 * Invokes the method with the wrong passwords and returns true when the service rejects it
+	 * with SiebelBusinessServiceException.
+	 */
+	private static boolean runNegativeTest(JMSBusinessService jbs,
+			String method, SiebelPropertySet badArgs) throws SiebelException {
+		try {
+			System.out.println("Execute negative test");
+			jbs.doInvokeMethod(method, badArgs, new SiebelPropertySet());
+			System.out.println("negative test failed");
+			return false;
+		} catch (SiebelBusinessServiceException e) {
+			System.out.println("negative test passed");
+			return true;
+		}
+	}
+
 	public static void main(String[] args)
 			throws SiebelBusinessServiceException, SiebelException {
 		String method = null;
@@ -80,19 +97,15 @@
 		method = parse(args, inputArgs);
 		JMSBusinessService jbs = new JMSBusinessService(
 				"f:\\debug_scratch\\jms\\jmsbussvctest.log", 1);
+		boolean bFailed = false;
 		if (bNegTest) {
 			badArgs = new SiebelPropertySet(inputArgs);
 			badArgs.setProperty("SendPassword", "wrong");
 			badArgs.setProperty("ReceivePassword", "wrong");
 			badArgs.setProperty("TopicPassword", "wrong");
 			badArgs.setProperty("ConnectionPassword", "wrong");
-			try {
-				System.out.println("Execute negative test");
-				jbs.doInvokeMethod(method, badArgs, new SiebelPropertySet());
-				System.out.println("negative test failed");
-			} catch (SiebelBusinessServiceException e) {
-				System.out.println("negative test passed");
-			}
+			if (!runNegativeTest(jbs, method, badArgs))
+				bFailed = true;
 		}
 		try {
 			System.out.println("Execute test");
@@ -103,16 +116,13 @@
 		} catch (SiebelBusinessServiceException e) {
 			System.out.println("test failed");
 			e.printStackTrace();
+			bFailed = true;
 		}
-		if (bNegTest) {
-			try {
-				System.out.println("Execute negative test");
-				jbs.doInvokeMethod(method, badArgs, new SiebelPropertySet());
-				System.out.println("negative test failed");
-			} catch (SiebelBusinessServiceException e) {
-				System.out.println("negative test passed");
-			}
-		}
+		if (bNegTest && !runNegativeTest(jbs, method, badArgs))
+			bFailed = true;
+		// Exit status 2 marks a failed test; 1 is kept for syntax errors in parse.
+		if (bFailed)
+			System.exit(2);
 	}
 
 }
